The recipient picker only lets people be chosen one row at a time. When a group, a department or a typed filter already shows exactly the right people, the user still has to tap each of them, and a stray tap on someone already chosen drops that person. A long press on any row should choose everyone in the list on screen, or, if all of them are chosen already, clear just those. Choices made from other lists must survive. A short message should say which happened and to how many people. Ordinary taps keep working as they do.

Today the employee list has one gesture. onCreate registers this activity as the item click listener, and onItemClick passes the tapped position to SelectMan, which toggles that one employee number in the selection. Nothing acts on the list as a whole, so the effort of choosing grows with the number of rows, even when the user has already narrowed the list to exactly the people wanted.

A long press is the natural place for this. It needs no new button, so no layout has to change, and it leaves the tap path alone. The activity already implements the click interface itself and registers with this, so I do the same for the long-click interface. The handler returns true, because otherwise the release at the end of the same press would also be treated as a tap and would toggle the row under the finger straight after the bulk choice. One thing does change for users: holding a row, which until now probably ended as an ordinary tap on release, now acts on the entire list.

The tempting shortcut is to loop over the rows and call SelectMan for each. That is wrong, because SelectMan toggles: anyone chosen beforehand would be dropped while the rest were added. It would also go wrong if the same employee had two rows in one list, which is probably possible for recent contacts, since the second visit would undo the first. It would call notifyDataSetChanged once per row as well. Instead I gather the numbers on screen into a set of their own, compare that set with mSelList once, and then add or remove the lot with a single notifyDataSetChanged.

Take a list showing employees 5, 9 and 12 while mSelList holds 9 and 40, where 40 was chosen from some other list. With taps alone, the user has to tap 5 and 12 and remember to leave 9 alone; tapping all three gives 5, 12 and 40, with 9 lost. With a long press, the numbers on screen are 5, 9 and 12, not all of them are in mSelList, so they are all added and the selection becomes 5, 9, 12 and 40. The message reads 已选中当前列表的3人.

A second long press on the same list finds all three present and removes them, leaving 40, with the message 已取消当前列表的3人. So it is not a perfect undo: 9 was chosen before the first press and is gone after the second. Restoring the earlier state would mean remembering a snapshot that any tap in between makes stale, and I don't think that is worth it. Choose all, then clear all, is easy to predict, and numbers that are not on screen are never touched either way.

The rows come from the adapter through getCount and getItem rather than from one of the activity's own lists. That way the action follows whatever is displayed, including a filtered result, in the same way that a tap position is resolved. This relies on the adapter reporting its filtered rows through getCount, which it probably does given that taps use getItem, but it should be checked on a device.

The gesture also works when the full employee list is on screen, and then it chooses everybody. I considered refusing there, but some recipients really are the whole company, and a small office's common list may be just as complete. The count in the message is what makes an accidental press noticeable, because most of the affected rows can lie beyond the visible part of the list. The count is taken from the set, so a person with two rows counts once.

Tests should pin down a partly chosen list becoming fully chosen, a fully chosen list being cleared while a number from elsewhere stays, a list with a repeated employee ending up chosen, and a long press not toggling the pressed row afterwards. The screens that open this activity, InfoManActivity and UIAddHelper, start it through an Intent on the class, so they need no change. The comment at the top of the file mentions row taps sharing one selection, and I extend it to cover long presses.

@@ -5,8 +5,8 @@
  * cached list or the recent numbers are missing. getData then splits the parsed rows into all,
  * common and recent lists. One adapter shows one list at a time, with nowType recording which one
  * and oldType the list to return to when typed filtering ends. Group lists arrive through mHandler
- * from background threads, and mSelList is shared with the adapter so row taps and the OK button
- * see one selection.
+ * from background threads, and mSelList is shared with the adapter so row taps, long presses that
+ * choose or clear the whole list on screen, and the OK button see one selection.
  */
 package com.daldedex.oa.message.ui;
 
@@ -63,7 +63,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class InfoSelect_Man extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class InfoSelect_Man extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Rows whose F4 flag is True; these are the same map objects held in mAlllist, shown under the
 	 * common button.
@@ -261,6 +262,7 @@
 		mComadapter.mSelectList = mSelList;
 		ManList_vl.setAdapter(mComadapter);
 		ManList_vl.setOnItemClickListener(this);
+		ManList_vl.setOnItemLongClickListener(this);
 
 		UIHelper.cancelCustomWaitDialog();
 
@@ -269,6 +271,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		SelectMan(arg2, mComadapter);
+	}
+
+	/**
+	 * A long press on any row acts on the whole list on screen, whichever row was pressed.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		SelectShownMen(mComadapter);
+		// Consumed, so the same press does not also toggle the row as a tap.
+		return true;
 	}
 
 	/**
@@ -464,6 +476,31 @@
 	}
 
 	/**
+	 * Selects every row the adapter shows at this moment, or removes them all when every one is
+	 * selected already. E.g. with 5, 9, 12 on screen and {9, 40} selected, the first call gives
+	 * {5, 9, 12, 40} and the second {40}; numbers not on screen are never touched.
+	 */
+	private void SelectShownMen(InfoSelectManListAdapter adapter) {
+
+		// A set, so an employee with two rows is handled and counted once.
+		HashSet<String> shownNos = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			shownNos.add(((Map<String, String>) adapter.getItem(i)).get("EmpNo"));
+		}
+		String tip;
+		if (mSelList.containsAll(shownNos)) {
+			mSelList.removeAll(shownNos);
+			tip = "已取消当前列表的" + shownNos.size() + "人";
+		} else {
+			mSelList.addAll(shownNos);
+			tip = "已选中当前列表的" + shownNos.size() + "人";
+		}
+		adapter.notifyDataSetChanged();
+		// Most of the rows may be scrolled out of view, so the count is told to the user.
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Toggles the tapped row: add returns false when the number is already selected, and it is
 	 * then removed. The row is read from the adapter passed in, so position refers to the list
 	 * shown at that moment.
